Completion haptics always fire when a tracked turn finishes, even while speech output is playing. Some users find a vibration on top of spoken audio distracting. Provide an option to suppress the completion haptic while speaking, keeping today's behaviour as the default.

When `superDictationEnabled` is set and the scan finds a turn that is now completed but was queued or streaming on the previous pass, `m` calls `performHaptic(UiEvent.Completion)` without any further condition. `$speaking` only gates the trigger counter. So while speech is playing, the user still gets a vibration on each pass that finds a newly completed answer. Callers currently have no way to turn this off.

I want a boolean option, `hapticsWhileSpeaking`, with a default of true. The existing eight-argument constructor stays and delegates with true, so the Kotlin call site that builds this updater keeps compiling and behaves as before. A new nine-argument constructor takes the flag. `k` has to carry the flag into the fresh instance. Otherwise the copy built by `d` would silently fall back to a default and ignore the caller's choice. I considered reusing `superDictationEnabled` or `appLocked` for this, but they already mean something else. Tying haptics to them would change behaviour for everyone rather than adding an opt-in.

In `m` I read `$speaking` once into a local. The haptic runs when the flag is true or speaking is false. The trigger check keeps its existing condition, which is not speaking and not `isLocked(appLocked)`, and it stays independent of haptics. The trigger logic stays exactly as it is. The `processedIds` update comes before this block and is untouched. The header comment and the inline comment both describe haptics as unconditional, so both need to reflect the new condition.

Example with superDictation on, a match found, and `speaking` true. Today this gives a haptic and no trigger increment. With the flag false it gives no haptic and no increment. With the default true it gives a haptic, as today. With `speaking` false and the app unlocked, both flag values give a haptic and a trigger increment of one. A test should pin these cases down. It should also check that an instance produced through `k` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of a coroutine body that watches a list of chat turns for completions. It compares
  * the turns with the ids recorded as queued or streaming on the previous pass, then stores the ids
- * that are queued or streaming now. On a newly completed turn it plays completion haptics and may
- * increment the trigger counter. d builds a fresh instance through k with the new continuation and
+ * that are queued or streaming now. On a newly completed turn it plays completion haptics (unless
+ * speech is playing and hapticsWhileSpeaking is false) and may increment the trigger counter. d
+ * builds a fresh instance through k with the new continuation and
  * runs m on it; m returns unit without suspending.
  */
 package app.ui;
@@ -21,8 +22,13 @@
     public final k0.c1_2 $speaking;
     public final k0.c1_2 $appLocked;
     public final k0.g1_2 $trigger;
+    public final boolean $hapticsWhileSpeaking;
 
     public MessageStatusUpdater(ArrayList currentMessages, boolean superDictationEnabled, HapticFeedbackHelper haptics, k0.c1_2 processedIds, k0.c1_2 speaking, k0.c1_2 appLocked, k0.g1_2 trigger, kotlin.coroutines.Continuation continuation) {
+        this(currentMessages, superDictationEnabled, haptics, processedIds, speaking, appLocked, trigger, true, continuation);
+    }
+
+    public MessageStatusUpdater(ArrayList currentMessages, boolean superDictationEnabled, HapticFeedbackHelper haptics, k0.c1_2 processedIds, k0.c1_2 speaking, k0.c1_2 appLocked, k0.g1_2 trigger, boolean hapticsWhileSpeaking, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$currentMessages = currentMessages;
         this.$superDictationEnabled = superDictationEnabled;
@@ -31,6 +37,7 @@
         this.$speaking = speaking;
         this.$appLocked = appLocked;
         this.$trigger = trigger;
+        this.$hapticsWhileSpeaking = hapticsWhileSpeaking;
     }
 
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new MessageStatusUpdater(this.$currentMessages, this.$superDictationEnabled, this.$haptics, this.$processedIds, this.$speaking, this.$appLocked, this.$trigger, continuation);
+        return new MessageStatusUpdater(this.$currentMessages, this.$superDictationEnabled, this.$haptics, this.$processedIds, this.$speaking, this.$appLocked, this.$trigger, this.$hapticsWhileSpeaking, continuation);
     }
 
     @Override
@@ -103,10 +110,14 @@
         // still streaming, so A is matched and the stored set becomes {B}.
         processedIds.setValue(set);
         if (this.$superDictationEnabled && completedTurn != null) {
-            this.$haptics.performHaptic(UiEvent.Completion);
-            // Haptics need superDictationEnabled and a match. The trigger goes up by one only when
-            // speaking is false and isLocked reports appLocked as not locked.
-            if (!(Boolean) this.$speaking.getValue() && !AnswerContentKt.isLocked(this.$appLocked)) {
+            boolean speakingNow = (Boolean) this.$speaking.getValue();
+            if (this.$hapticsWhileSpeaking || !speakingNow) {
+                this.$haptics.performHaptic(UiEvent.Completion);
+            }
+            // Haptics need superDictationEnabled and a match, and are skipped while speaking when
+            // hapticsWhileSpeaking is false. The trigger goes up by one only when speaking is false
+            // and isLocked reports appLocked as not locked.
+            if (!speakingNow && !AnswerContentKt.isLocked(this.$appLocked)) {
                 k0.g1_2 trigger = this.$trigger;
                 trigger.h(trigger.g() + 1);
             }
